Each health-check row lists its temperature, hand, mouth and trauma results separately, and nothing in the row says at a glance whether something is wrong. Someone scrolling through many records has to read every result of every row to find the ones that need attention. Please show the number of abnormal results right after the record time, for example "（2项异常）", in the color already used for abnormal results. Unchecked or unmeasured results and the free-text remark should not count. A record with nothing abnormal should look exactly as it does today.

In convert, the record time cell receives only what TimeFormatter.formatMessageTime returns for RecordTime. The findings go into cells of their own: temperature through buildTemperatureText, hand and mouth through stateText and colorizeText, trauma from whether TraumaImg is empty. Each cell is clear when read alone, but no text in those calls sums them up. To know whether a record matters, a reader has to go over every one of them, and a long list makes that slow.

The data for a summary is already at hand. TemperatureState, HandState and MouthState are integer states, and the trauma cell passes state 2 to stateText and colorizeText when there is an image, and state 1 to colorizeText when there is none. So 2 is the value for an abnormal result, and counting the four results that equal 2 gives the number I want. No new field on the bean is needed, nor a request for more data, and the work stays within the adapter.

The trauma rule deserves some care. Today the condition on TraumaImg stands twice in one line, once to choose the text and once to choose the color. If I wrote it a third time for the count, the cell and the summary could drift apart later. I move the rule into traumaState, which returns 1 for an empty image path and 2 otherwise, and let both the cell and the count ask it. The cell's output does not change: an empty path still gives "无" with state 1, and a filled one still gives stateText(2) with state 2.

For the place of the summary I choose the time cell, because convert sets it for every record with a plain setText call, and because the time identifies the record, so it is a natural spot for a remark on the whole of it. A separate view would need a change to the row layout, which is more than this feature calls for. The text needs two looks, the time as it is and the count in the abnormal color. TextUtils.concat suits that, since it joins character sequences and keeps their spans, whereas joining with a plus sign would flatten the colored part into a String and lose its tint.

Take a record with TemperatureState 1, HandState 2, MouthState 1 and a TraumaImg of "a.jpg", and suppose its time formats as "08:15". The present lines put "08:15" in the time cell and leave the hand and trauma findings to be discovered further along the row. With the new lines the count is 2, one for the hand and one for trauma, and the cell reads "08:15（2项异常）", with only the part in parentheses tinted.

Now take TemperatureState 0, HandState 3, MouthState 1 and an empty TraumaImg. An unchecked or unmeasured result is not a finding, so neither 0 nor 3 adds to the count, and traumaState gives 1. The count is 0, and buildTimeText returns the formatted time itself, without so much as a trailing space. That is the same text the cell gets now. Others stays out of the count as well: it is free text with no state, and a remark may well be harmless.

Recycling does no harm here. The time cell is written on each call to convert, whether or not there is anything to count, so a number from an earlier record cannot linger in a reused row. The constructor keeps its shape, so StudentHealthPresenter, which creates the adapter with an empty list, needs no change. What still has to be checked on a device is whether the time view has room for the extra characters; it probably does, but a narrow fixed width would cut the count off.

A test should pin down the count for zero, one and all four abnormal results, and confirm that states 0, 1 and 3 add nothing. It should also check that a record with only a filled Others shows the bare time, that a filled TraumaImg adds exactly one, and that the color span covers the count and not the time. Last, the trauma cell should be checked for both an empty and a filled path, because its condition moves. The class comment describes what convert puts in a row, so it gains a sentence about the count.

@@ -2,6 +2,7 @@
  * Renders one health-check record per row through BaseQuickAdapter, with load-more support from
  * LoadMoreModule. convert fills in the record time and the temperature, hand, mouth, trauma and
  * other results, turning each state into a label with stateText and tinting it with colorizeText.
+ * When a record has abnormal results, their number follows the record time in the abnormal color.
  * The two image-related views are hidden when the record has no mouth, hand or trauma image, and
  * the Type value chooses the selected and enabled state of an indicator image plus the text and
  * color of the type label.
@@ -30,11 +31,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StedentHealthBean item) {
-        helper.setText(2131364883, TimeFormatter.formatMessageTime(item.RecordTime))
+        int traumaState = traumaState(item);
+        helper.setText(2131364883, buildTimeText(item))
                 .setText(2131364345,buildTemperatureText(item))
                 .setText(2131364346,colorizeText(stateText(item.HandState), item.HandState))
                 .setText(2131364347,colorizeText(stateText(item.MouthState), item.MouthState))
-                .setText(2131364348,colorizeText((TextUtils.isEmpty(item.TraumaImg) ? "无":stateText(2)),(TextUtils.isEmpty(item.TraumaImg) ? 1 : 2)))
+                .setText(2131364348,colorizeText((traumaState == 1 ? "无" : stateText(2)), traumaState))
                 .setText(2131364349,(TextUtils.isEmpty(item.Others) ? "无" : item.Others))
                 .setGone(2131365009,!hasAnyImage(item))
                 .setGone(2131364629,!hasAnyImage(item));
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Trauma is judged by its image: 2 (abnormal) when there is one, 1 (normal) when there is none.
+     */
+    private int traumaState(StedentHealthBean item) {
+        return TextUtils.isEmpty(item.TraumaImg) ? 1 : 2;
+    }
+
+    /**
+     * Number of temperature, hand, mouth and trauma results in state 2 (abnormal). Unchecked (0)
+     * and unmeasured (3) results do not count, nor does the free text in Others.
+     */
+    private int countAbnormal(StedentHealthBean item) {
+        int[] states = {item.TemperatureState, item.HandState, item.MouthState, traumaState(item)};
+        int count = 0;
+        for (int state : states) {
+            if (state == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * States 0 to 3 map to labels; any other value gives a single space.
      */
     private String stateText(int state) {
@@ -99,6 +123,20 @@
         }
         return result;
     }
+
+    /**
+     * The record time, followed by e.g. "（2项异常）" in the abnormal color when any result is
+     * abnormal; otherwise the time alone.
+     */
+    private CharSequence buildTimeText(StedentHealthBean item) {
+        CharSequence time = TimeFormatter.formatMessageTime(item.RecordTime);
+        int abnormalCount = countAbnormal(item);
+        if (abnormalCount == 0) {
+            return time;
+        }
+        return TextUtils.concat(time, colorizeText("（" + abnormalCount + "项异常）", 2));
+    }
+
     private CharSequence buildTemperatureText(StedentHealthBean item) {
 
         String temperatureText = stateText(item.TemperatureState);
